The debug line that the default pay implementation writes formats the price with the device's default locale. On devices set to a comma-decimal locale such as German, 4.5f is logged as "4,50", not "4.50" as the comment says. The price should log the same way on every device.

The default pay method only writes a debug line. It builds that line with String.format and the pattern "%.2f", with no locale argument, so the device's default locale decides how the price looks. The comment above it says 4.5f appears as "4.50". That holds only for locales whose decimal separator is a dot. On a device set to de_DE, French or many others, the same call gives "price=4,50". Some locales may also swap in their own digit shapes. So the comment is false on those devices, and log lines for the same order can't be compared or searched the same way across devices.

The fix is to pass a fixed locale to String.format. I use Locale.ROOT because this text is meant for developers reading logs, not for display to players. Locale.US would also work, but ROOT states the intent of "no localisation" more plainly. I considered formatting the price by hand, for example by building the string from the float. That would add rounding logic for no gain, and the "%.2f" pattern already expresses the two-decimal intent the comment describes. The change needs a new java.util.Locale import next to the existing android.util.Log import. The comment above pay also needs updating so it says the dot separator is guaranteed whatever the device locale.

Nothing else in the method changes. The same arguments go into the same pattern in the same order, and the %s fields are not affected by locale. Subclasses that override pay are not affected at all.

For example, pay("u1", "p1", "Gems", "o1", 4.5f) on an en_US device logs "price=4.50" both before and after. On a de_DE device it logs "price=4,50" today and "price=4.50" afterwards. A unit test should set Locale.setDefault(Locale.GERMANY), call String.format the same way the method does with Locale.ROOT, and assert that the output contains "price=4.50". It should then restore the previous default locale.

@@ -7,6 +7,8 @@
 package com.x.zombie;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public abstract class AbstractPublishChannel implements IPublishChannel{
     private static final String TAG = AbstractPublishChannel.class.getCanonicalName();
@@ -90,7 +92,10 @@
     @Override
     public void pay(String appUserId, String productId, String title, String externalId, float price) {
         // Only logs the order; the price is printed with two decimals, so 4.5f appears as "4.50".
-        Log.d(TAG, String.format("pay: uid=%s, productId=%s, productName=%s, gameOrderId=%s, price=%.2f",
+        // Locale.ROOT keeps the dot separator and ASCII digits whatever the device locale is,
+        // so a German or French device logs "4.50" rather than "4,50".
+        Log.d(TAG, String.format(Locale.ROOT,
+                "pay: uid=%s, productId=%s, productName=%s, gameOrderId=%s, price=%.2f",
                 appUserId, productId, title, externalId, price));
     }
 
